In the birthday dialog, the day wheel always offers 31 days, whichever year and month are selected. A user can leave the wheels on 31 February, and only after confirming does a different date appear on the form. The day wheel should offer only the days that exist in the selected month, leap years included, both when the dialog opens and whenever the year or month changes. If the selected day no longer exists, the wheel should move to the last day of that month and stay there until the user moves it. Confirming must still never store an impossible date.

The birthday dialog fills its day wheel once, with a fixed array of 31 labels, and nothing touches that array while the dialog is open. The year and month branches of onValueChange only record the new index in yearIndex or monthIndex. The wheels can therefore rest on a combination that no calendar contains, and the dialog shows it as though it were a valid choice.

The confirm handler does know better. It builds a Calendar for the selected year and month, reads the month's length, and takes the smaller of the day picker's value and the last valid index. The resulting date is sound, but the correction happens after the user has committed, at the moment the dialog closes. So the rule already exists; it is only applied too late for anyone to see it.

Take a picker resting on 31 March 2001 and move the month to February. At present the day value remains 30, so the wheel still reads 31. On confirm, maxDayIndex is 27, Math.min(30, 27) gives 27, and the date becomes 2001-02-28. With the new behaviour, the month change computes 28 days, the list is rebuilt with 28 labels, and the wheel is set to index 27. The user sees 28 before confirming, and confirm produces the same 2001-02-28 as today.

The year matters as well as the month. With 29 February 2000 selected, moving the year to 2001 now leaves 29 on the wheel and turns it into 28 only on confirm. Hooking the refresh into the month branch alone would miss this, so both branches trigger it. Each passes newVal for the wheel that has just changed and asks the other picker for its value. That way I do not depend on whether getValue already reflects the change when the listener runs.

The alternative the code suggests is to keep 31 labels and merely push the day wheel back when it rests too far down. That still offers days that do not exist and lets the user scroll straight back to them. Replacing the labels through refreshByNewDisplayedValues, the call the dialog already uses to fill the wheel, removes the impossible entries altogether. I want one source for the month length, so the Calendar computation leaves the confirm handler and becomes a small method that the opening code, the refresh and confirm all share. The zero-padded label loop moves into a method for the same reason.

When the new month has as many days as the current list, the refresh returns without touching the wheel. Going from January to March needs no rebuild, and skipping it avoids disturbing a day wheel that the user may be moving at that moment. When the length does differ, I read the day position before swapping the labels, because the picker may probably adjust its own value when its range changes. The position is then limited to the new last index and set explicitly.

Opening the dialog has its own trap. The day wheel is first scrolled to dayIndex, the last index it reported, and that can be 30 from an earlier visit while the stored birthday now falls in a 28-day month. With 31 labels that index was always in range; with a shorter list it may not be. I limit it to the last label before the scroll. The setValue call that follows still places the wheel on the stored day, which belongs to the same month the list is built for.

I keep the limit in the confirm handler. A user can tap confirm while the month wheel is still turning, and the listener has probably not fired by then, so the day list could belong to the previous month. Taking the minimum again costs nothing and preserves the guarantee that an impossible date is never stored. The index also stays inside dayValues, since the minimum can only lower the day picker's own value.

One consequence is worth accepting openly. If someone has 31 selected, settles on February and then moves on to March, the wheel stays at 28 or 29 rather than jumping back to 31. Today the untouched 31 would survive that detour. Restoring it would mean remembering a day the user no longer sees, and a wheel that moves by itself a second time is more surprising than one that stays where it is shown. Whatever the wheel reads is what confirm uses once the wheels have settled.

Tests should pin the visible list as well as the stored date: 28 labels for February 2001, 29 for February 2000, 30 for April and 31 for March, with the labels still running from 01. They should cover a change of month and a change of year separately, and reopening the dialog on a February birthday after an index of 30 was last reported. It still has to be checked on a device that the initial setValue calls do not notify the listener before the day wheel is ready; I expect that they do not.

@@ -102,7 +102,8 @@
 
     /**
      * Label arrays of the birthday dialog; a picker's value is an index into them, e.g. year value
-     * 0 is 1936.
+     * 0 is 1936. dayValues covers only the days of the selected month, so it is replaced when the
+     * year or month picker moves to a month of another length.
      */
     private String[] yearValues;
     private String[] monthValues;
@@ -480,17 +481,12 @@
 
         dayPicker = (NumberPickerView) view.findViewById(R.id.wheel_day);
         dayPicker.setOnValueChangedListener(this);
-        // Always 31 days; the confirm handler clamps the day to the chosen month's length.
-        dayValues = new String[31];
-        for (int i = 0; i < dayValues.length; i++) {
-            if (i < 9) {
-                dayValues[i] = "0" + String.valueOf(i + 1);
-            } else {
-                dayValues[i] = String.valueOf(i + 1);
-            }
-        }
+        // Only the days of the stored birthday's month are offered. The last reported index may
+        // come from a longer month, so it is limited to this list.
+        dayValues = createDayValues(getMonthLength(year, monthPos));
+        int startDayIndex = Math.min(dayIndex, dayValues.length - 1);
         dayPicker.refreshByNewDisplayedValues(dayValues);
-        dayPicker.smoothScrollToValue(dayIndex, dayIndex, false);
+        dayPicker.smoothScrollToValue(startDayIndex, startDayIndex, false);
         int day = Integer.valueOf(birthdayText.substring(8, 10));
         int dayPos = day - 1;
         dayPicker.setValue(dayPos);
@@ -507,14 +503,10 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar monthCal = Calendar.getInstance();
-                monthCal.clear();
-                // Calendar months are zero-based, so the month picker index is passed directly,
-                // and day 1 only fixes the month so its length can be read. Example: index 1 in a
-                // non-leap year gives 28 days, maxDayIndex 27, so a chosen 31 (index 30) becomes
-                // 28.
-                monthCal.set(Integer.valueOf(yearValues[yearPicker.getValue()]), monthPicker.getValue(), 1);
-                int maxDayIndex = monthCal.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
+                // Confirm can be tapped while the year or month wheel is still moving, before the
+                // day list has followed, so the day is limited to the month's length here too.
+                int pickedYear = Integer.valueOf(yearValues[yearPicker.getValue()]);
+                int maxDayIndex = getMonthLength(pickedYear, monthPicker.getValue()) - 1;
                 // The text is built from the label arrays, converted to a time value, divided by
                 // 1000, then formatted back, so the shown text comes from the stored value.
                 String date = yearValues[yearPicker.getValue()] + "-" + monthValues[monthPicker.getValue()] + "-" + dayValues[Math.min(dayPicker.getValue(), maxDayIndex)];
@@ -527,6 +519,47 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Calendar months are zero-based, so a month picker index is passed directly; day 1 only fixes
+     * the month so its length can be read. Example: index 1 in a non-leap year gives 28.
+     */
+    private int getMonthLength(int year, int monthPos) {
+        Calendar monthCal = Calendar.getInstance();
+        monthCal.clear();
+        monthCal.set(year, monthPos, 1);
+        return monthCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Zero-padded day labels, with index 0 as 01.
+     */
+    private String[] createDayValues(int dayCount) {
+        String[] values = new String[dayCount];
+        for (int i = 0; i < values.length; i++) {
+            if (i < 9) {
+                values[i] = "0" + String.valueOf(i + 1);
+            } else {
+                values[i] = String.valueOf(i + 1);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Fits the day picker to the month at the given picker indexes. A day past the end of that
+     * month moves to its last day; a month of the same length leaves the picker untouched.
+     */
+    private void refreshDayPicker(int yearPos, int monthPos) {
+        int dayCount = getMonthLength(Integer.valueOf(yearValues[yearPos]), monthPos);
+        if (dayCount == dayValues.length) {
+            return;
+        }
+        int dayPos = Math.min(dayPicker.getValue(), dayCount - 1);
+        dayValues = createDayValues(dayCount);
+        dayPicker.refreshByNewDisplayedValues(dayValues);
+        dayPicker.setValue(dayPos);
     }
 
     private void showSexPicker() {
@@ -714,13 +747,15 @@
     @Override
     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
         // Identity comparison picks the field to store; the date indexes are not read on confirm,
-        // which uses the pickers' own values.
+        // which uses the pickers' own values. A new year or month also refits the day list.
         if (picker == sexPicker) {
             sex = newVal;
         } else if (picker == yearPicker) {
             yearIndex = newVal;
+            refreshDayPicker(newVal, monthPicker.getValue());
         } else if (picker == monthPicker) {
             monthIndex = newVal;
+            refreshDayPicker(yearPicker.getValue(), newVal);
         } else if (picker == dayPicker) {
             dayIndex = newVal;
         }
